The in-memory download used by the simple HTTP request helpers wraps both the network stream and the byte buffer in buffered streams it does not need. The extra layers make correctness hinge on a flush and complicate cleanup. The path should copy straight into memory and return the same bytes.

Today simpleHttpRequest opens the URL stream and wraps it in a BufferedInputStream. It also wraps the ByteArrayOutputStream in a BufferedOutputStream, both sized IO_BUFFER_SIZE. It then runs copy() between the two wrappers. But copy() already moves data in chunks of IO_BUFFER_SIZE through its own byte array, so each wrapper adds a second buffer of the same size and does no useful work. The output wrapper is worse than useless. The comment beside it says out.flush() must run before toByteArray, or up to IO_BUFFER_SIZE bytes are lost. The finally block also has to close three streams, with a comment explaining why httpStream is closed apart from in.

I want copy() to read from httpStream and write into dataStream directly. A ByteArrayOutputStream holds every byte as soon as write returns, so the flush and its warning go away. Only httpStream needs closing. I could keep the input wrapper and drop only the output one, but that keeps the same double buffering on the read side, and copy()'s bulk reads gain nothing from it. With both wrappers gone, the local in and out variables go too, and so do the imports for BufferedInputStream and BufferedOutputStream. OutputStream is still used by copy()'s signature, so that import stays.

Behaviour stays the same. An empty or null-like URL still skips the block and returns null, and the existing test asserting a null bitmap for "" keeps passing. MalformedURLException and IOException are still rethrown as UDeliveryException with the same arguments. For a 10000-byte response, the present code returns 10000 bytes, but only because of the flush. Without the flush it would return just the 8192 bytes the wrapper had passed on. The new code returns all 10000 bytes with no flush at all. A zero-byte body gives an empty array in both versions.

A test should serve a body larger than IO_BUFFER_SIZE and not a multiple of it, such as 10000 bytes. It should check that simpleHttpRequest returns exactly that length and content. Callers like simpleHttpRequestString and simpleHttpRequestBitmap need no change.

@@ -9,8 +9,6 @@
 import com.cybemex.common.util.codec.DigestUtils;
 import com.cybemex.common.view.ProgressMonitor;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -159,21 +157,16 @@
 	public static byte[] simpleHttpRequest(String urlString){
 		if (!Utils.isEmptyString(urlString)) {
 			InputStream httpStream = null;
-	        InputStream in = null;
-	        OutputStream out = null;
 	        
 	        try {
 	        	URL url = new URL(urlString);
 	        	
 	        	httpStream = url.openStream();
-	        	in = new BufferedInputStream(httpStream, IO_BUFFER_SIZE);
-	
+	
+	        	// copy() already moves the data in IO_BUFFER_SIZE chunks, so neither side needs a
+	        	// buffered wrapper, and the byte array holds every byte as soon as copy() returns.
 	        	final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-	        	out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-	        	copy(in, out);
-	        	// The flush is required before toByteArray. Otherwise up to IO_BUFFER_SIZE bytes
-	        	// stay in the BufferedOutputStream and the returned data is cut short.
-	        	out.flush();
+	        	copy(httpStream, dataStream);
 	
 	        	return dataStream.toByteArray();
 	        } catch (MalformedURLException e) {
@@ -183,12 +176,8 @@
 	        	throw new UDeliveryException(e.getMessage(), e);
 	        } 
 	        finally {
-	        	// The streams are closed in finally, so they are released on failure as well.
-	        	// httpStream is closed separately because the failure may happen before in is
-	        	// created.
+	        	// The stream is closed in finally, so it is released on failure as well.
 	        	Utils.closeStream(httpStream);
-	        	Utils.closeStream(in);
-	        	Utils.closeStream(out);
 	        }
 		}//if urlstring not empty
 
